The fractal sums in NoiseField always halve the weight and double the frequency from one octave to the next. Terrain code that wants a rougher rock face, with more high-frequency detail, or smoother rolling slopes, with the octaves spread further apart, has no way to ask for that. Its only choices are the octave count and the base frequency. Both fbm and ridged should accept an optional per-octave gain and frequency factor. The current calls must give bit-identical results so existing worlds keep their relief. Values that would push the output out of [0, 1] should be refused.

Today fbm and ridged share one loop shape. They start with amp = 1 and f = freq. Each octave samples value at a shifted point and adds amp times the sample (or the squared ridge) to sum and amp to weight. Then comes amp *= 0.5 and f *= 2. The result is sum / weight, or 0 when octaves is 0. The 0.5 and the 2 are literals inside the loops. The only way to change the character of the noise is a different octave count or base frequency. The terrain shaper layers several fields over one seed: ridges, drips, rock, snow. So it probably wants different roughness per layer, and it cannot get that today.

The feature is the usual gain (persistence) and lacunarity pair. I add a six-argument overload of each method that takes gain and lacunarity. The loop multiplies amp by gain and f by lacunarity. The existing four-argument fbm and ridged stay with the same signatures and delegate with DEFAULT_GAIN = 0.5 and DEFAULT_LACUNARITY = 2.0. Every current caller and every test line keeps compiling and keeps its values.

Bit-identity matters more than usual here, because the class promises that a seed always gives the same relief and the world is built from that. With gain 0.5, amp *= gain performs the same IEEE multiplication as amp *= 0.5. With lacunarity 2.0, f *= lacunarity is the same as f *= 2, since the int 2 widens to exactly 2.0. The octave shifts o * 31.7 and o * 17.3 are untouched. For example, fbm(-87.5, 13.25, 4, 1/70.0) sums the same four weighted samples with weights 1, 0.5, 0.25, 0.125 before and after. It divides by the same weight 1.875. It returns the same double, so the determinism test's equality check still holds.

I considered two alternatives. One was a single private octave loop with a flag that picks the plain or ridged term. That would remove the duplicated loop but would put a branch in the hot path of every terrain sample, and it reshapes more than the feature needs. The other was a small settings object. That would be a new type for two doubles, which is too much. Two explicit parameters match the style of the existing positional octaves and freq arguments.

The range guarantee is the main edge case. The docs promise [0, 1] because every sample is in [0, 1) and sum / weight is a convex blend. That only holds while every amp is non-negative. A negative gain alternates signs: with two octaves and gain -1, weight is 0 and the method returns 0 instead of a blend. With three octaves, samples 0.9, 0.1, 0.9 give (0.9 - 0.1 + 0.9) / 1 = 1.7. A gain above 1 grows amp geometrically, and with an extreme value amp can overflow to infinity, which gives NaN from infinity over infinity. So I accept gain only in [0, 1]. I write the check as !(gain >= 0 && gain <= 1) so NaN is rejected as well.

Gain 0 is legal and useful. After the first octave amp is 0, weight stays 1, and the result is exactly the first octave's value. Gain 1 is a plain average of all octaves. For lacunarity I require a finite positive number. Zero or negative would collapse or mirror the higher octaves for no benefit. Infinity would give value an infinite coordinate, which produces NaN through smooth. Very large finite lacunarities can still carry coordinates past the int range where floor saturates. That is the same limit value already has for huge inputs, and I do not try to fix it here.

A small example with two octaves at a point where the samples are 0.8 and 0.2 shows the difference. The current fbm gives (0.8 + 0.5 × 0.2) / 1.5 = 0.6. With gain 0.25 the result is (0.8 + 0.25 × 0.2) / 1.25 = 0.68, closer to the coarse octave, which is smoother. With gain 1 it is 0.5, which gives the detail octave equal say. Lacunarity only changes where the second sample is taken, not the weights.

Both checks live in one private checkShape helper, called at the top of the two new overloads. The four-argument forms reach it through delegation, where the defaults always pass. The exceptions are IllegalArgumentException with the offending value in the message. The class doc gains a sentence about the tunable shape. The fbm doc stays true because it describes the default form, so I only add a note that it equals the tunable form at 0.5 and 2. The ridged doc's "same normalisation as fbm" also stays true, because the convex-blend argument is unchanged.

Tests should pin three things. First, fbm(x, z, n, f) equals fbm(x, z, n, f, 0.5, 2.0) exactly, and likewise for ridged, over a spread of points. Second, results stay in [0, 1] for gains 0, 0.3 and 1 and lacunarities like 1.5 and 3. Third, gain 0 returns value at the first-octave point, and a negative gain, a gain above 1, NaN, zero lacunarity and infinite lacunarity each throw.

@@ -4,11 +4,18 @@
  * Bruit de valeur déterministe, sans état : la même graine donne toujours le
  * même relief. Le terrain, les forêts, les structures et la faune recalculent
  * leurs hauteurs à partir de lui au lieu de relire le monde. Chaque double
- * rendu est dans [0, 1].
+ * rendu est dans [0, 1]. Les sommes fractales peuvent aussi régler le gain et
+ * la lacunarité d'une octave à l'autre pour un relief plus rugueux ou plus doux.
  */
 public final class NoiseField {
 
     private final long seed;
+
+    /** Weight factor between octaves used by the four-argument fbm and ridged. */
+    private static final double DEFAULT_GAIN = 0.5;
+
+    /** Frequency factor between octaves used by the four-argument fbm and ridged. */
+    private static final double DEFAULT_LACUNARITY = 2.0;
 
     public NoiseField(long seed) {
         this.seed = seed;
@@ -39,16 +46,26 @@
 
     /**
      * Somme fractale : chaque octave double la fréquence et divise le poids par deux. The sum is
-     * divided by the total weight, so it stays in [0, 1].
+     * divided by the total weight, so it stays in [0, 1]. Same as the tunable form with gain 0.5
+     * and lacunarity 2.
      */
     public double fbm(double x, double z, int octaves, double freq) {
+        return fbm(x, z, octaves, freq, DEFAULT_GAIN, DEFAULT_LACUNARITY);
+    }
+
+    /**
+     * Somme fractale réglable : chaque octave multiplie la fréquence par {@code lacunarity} et le
+     * poids par {@code gain}. Weights stay non-negative, so the normalised sum stays in [0, 1].
+     */
+    public double fbm(double x, double z, int octaves, double freq, double gain, double lacunarity) {
+        checkShape(gain, lacunarity);
         double sum = 0, weight = 0, amp = 1, f = freq;
         for (int o = 0; o < octaves; o++) {
             // Each octave is shifted so the lattices do not line up at the origin.
             sum += amp * value(x * f + o * 31.7, z * f - o * 17.3);
             weight += amp;
-            amp *= 0.5;
-            f *= 2;
+            amp *= gain;
+            f *= lacunarity;
         }
         return weight == 0 ? 0 : sum / weight;
     }
@@ -58,15 +75,34 @@
      * Même normalisation que fbm.
      */
     public double ridged(double x, double z, int octaves, double freq) {
+        return ridged(x, z, octaves, freq, DEFAULT_GAIN, DEFAULT_LACUNARITY);
+    }
+
+    /** Bruit en crêtes réglable, with the same gain and lacunarity rules as the tunable fbm. */
+    public double ridged(double x, double z, int octaves, double freq, double gain, double lacunarity) {
+        checkShape(gain, lacunarity);
         double sum = 0, weight = 0, amp = 1, f = freq;
         for (int o = 0; o < octaves; o++) {
             double r = 1 - Math.abs(2 * value(x * f + o * 31.7, z * f - o * 17.3) - 1);
             sum += amp * r * r;
             weight += amp;
-            amp *= 0.5;
-            f *= 2;
+            amp *= gain;
+            f *= lacunarity;
         }
         return weight == 0 ? 0 : sum / weight;
+    }
+
+    /**
+     * A gain in [0, 1] keeps every weight non-negative and bounded, which the [0, 1] range rests
+     * on; the lacunarity must be a finite positive factor.
+     */
+    private static void checkShape(double gain, double lacunarity) {
+        if (!(gain >= 0 && gain <= 1)) {
+            throw new IllegalArgumentException("gain must be in [0, 1]: " + gain);
+        }
+        if (!(lacunarity > 0) || Double.isInfinite(lacunarity)) {
+            throw new IllegalArgumentException("lacunarity must be finite and positive: " + lacunarity);
+        }
     }
 
     /** SplitMix64 finaliser over the seed and both coordinates. */
